Searches on a record store wrapper are not safe to run side by side. The search criteria live on the shared wrapper and the store reads them back while it enumerates. A second search started on the same wrapper can therefore overwrite the first one's criteria partway through. The first search then quietly returns the wrong ids, or none. The cache and outbox code share these wrappers, possibly across threads, so this should not be possible. Each search must test only its own fields and values. The wrapper must keep working as a record filter for anyone who uses it that way.

Today findRecordIds writes the caller's fieldIndexes and fieldValues into instance fields. When a field list is given, it also recomputes maxFieldIndex on the instance. It then passes `this` to enumerateRecords as the RecordFilter. Every call the store makes back into matches reads those three instance fields. The class comment already admits the consequence: one instance cannot run two searches at once. Nothing in the class enforces that rule. It is only a warning.

The cause is that the filter state and the wrapper are the same object. The MIDP store may call matches while enumerateRecords runs, or later when the enumeration counts or walks its records; when exactly depends on the implementation. So the criteria have to stay fixed from the moment the enumeration is built until collectIds has read every id. Any other findRecordIds call on the same instance in that window rewrites them.

A concrete case shows the damage. Thread A searches with fieldIndexes {0, 3}, so maxFieldIndex becomes 4 and matches decodes four leading fields. Before A's enumeration is filtered, thread B runs the QueryCache style search with fieldIndexes {0} and fieldValues {tableId}. That sets maxFieldIndex to 1. From then on A's enumeration tests B's criteria. If B's write to maxFieldIndex lands while A's arrays are still in place, deserializeLimited returns one field. Then `data[3]` throws inside the try, and every record is reported as no match. A gets either B's result set or null. Neither is an error, so the caller just sees an empty or wrong cache.

I want each search to carry its own criteria. I will add a small private static nested class that implements RecordFilter. It holds final copies of the index array reference, the value array reference and the derived maxFieldIndex, all set once in its constructor. findRecordIds builds a new one per call and hands it to enumerateRecords. Two concurrent searches then have two independent filter objects. Neither can touch the other, and a filter cannot change after the enumeration has it.

Synchronizing findRecordIds on the instance would also stop the corruption. But it would serialize every search on a shared wrapper for no reason. It would also keep the odd design where the wrapper doubles as mutable filter state, and a lock held across a whole store enumeration is easy to get wrong on a small device. Cloning the whole wrapper per search is not an option either, because the RecordStore handle is shared and updateRecord may swap it after reopening. A per-call filter object costs one tiny allocation and removes the shared state outright.

The null case gets simpler. Today, when fieldIndexes is null, findRecordIds passes null as the filter and does not touch maxFieldIndex. In the new code the filter variable is simply null in that case, and one enumerateRecords(filter, null, false) call covers both branches. The behaviour is the same: a null filter still enumerates all records. The if/else that picked between `null` and `this` goes away.

The filter body moves into the nested class almost unchanged. The same deserializeLimited call uses the filter's own maxFieldIndex. The same loop compares with equals, and the same catch of Exception turns missing fields or null stored values into a plain false. The explanatory comments about Integer versus Long and about short records go with it. The maxFieldIndex computation also keeps its meaning: maxIndex of the indexes plus one, cast back to short. That matches the old pair of maxIndex and then maxFieldIndex++, including the wrap that a short increment would give. For {0, 3} it still yields 4, and that example comment moves into the constructor.

Compatibility needs care. The class is public and declares that it implements RecordFilter, with a public matches(byte[]). The callers I know of only use addRecord, updateRecord, deleteRecord, findRecordIds, readRecord, getRecordCount, getStoreSize and closeStore. Some other code could still treat the wrapper as a filter, so I keep both the interface and the method. The outer matches will delegate to the filter of the most recently started search. I keep that filter in a single reference field, lastFilter, written by findRecordIds and never read by a search itself.

This mirrors today's observable behaviour of matches as closely as I can. Before any search, the old fieldIndexes is null, so the loop throws a NullPointerException inside the try and matches returns false. After a search with null fieldIndexes the same thing happens. In the new code lastFilter is null in both situations, and the outer matches returns false directly. After a search with criteria, the old matches tested those criteria; the new one tests the same criteria through the stored filter. I read lastFilter once into a local before using it, so a concurrent assignment cannot make it null between the check and the call.

There is one small difference. For a null filter the old code still called deserializeLimited before failing, and that call could in principle throw on a malformed record. The new outer matches returns false without decoding anything. I consider that strictly better and not something any caller could rely on.

I do not copy the caller's arrays. The old code kept the references too, so a caller that mutates its arrays mid-search already affected the result, and nothing I know of does that. Copying would add allocation on every search and change nothing for today's callers. The nested filter keeps the same rule: it reads the arrays, it never writes them.

Three comments become false and must be fixed. The class header says the search fields are stored on the instance and that one instance cannot run two searches at once. The comment inside findRecordIds says the fields are kept on the instance because the store calls back matches. The doc comment on maxFieldIndex now belongs on the filter's field. The header will say instead that each search gets its own filter, so searches can overlap, and that the wrapper's own matches applies the latest search's criteria. The maxIndex helper stays a private static method of the outer class, which the nested static class may call. Its comment about starting from 0 stays true.

The rest of findRecordIds and collectIds are untouched. The enumeration is still destroyed after collectIds. The result is still null when nothing matched, and the order logic around RecordStoreManager.getTestOrder and sortDesc is unchanged. A RecordStoreNotOpenException still yields null. Nothing about the stored record format changes, because only the read side of the filter moves.

A test should pin down the race directly. Open a store with records whose field 0 is a table id and field 3 a tag. Start an enumeration for {0, 3} and, before reading its ids, run a second findRecordIds for {0} alone on the same wrapper. The first enumeration must still return exactly the ids matching both fields. A second case should check that matches on the wrapper returns false before any search and after a search with null fieldIndexes. It should also check that matches follows the criteria of the latest search. A third should confirm that a search for {0, 3} against a record with only two fields reports no match instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Wraps one MIDP RecordStore whose records are Object arrays serialized by ObjectSerializer. It
  * provides add, field-wise update, delete, read and search by field equality. Store exceptions are
- * swallowed, so methods return -1, 0 or null, or do nothing, on failure. findRecordIds stores the
- * search fields on the instance and passes the instance itself as the RecordFilter, so matches
- * relies on state set just before each search. One instance therefore cannot run two searches at
- * once.
+ * swallowed, so methods return -1, 0 or null, or do nothing, on failure. findRecordIds builds a
+ * separate filter holding the search fields for every call and passes that to the store, so one
+ * instance can run several searches at once, from different threads or while another enumeration
+ * is still being read. The instance itself still implements RecordFilter; its matches applies the
+ * criteria of the most recently started search.
  */
 package unnamed;
 
@@ -16,16 +17,13 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class RecordStoreAccess implements RecordFilter {
-    //fields of records that need to be tested
-    private short[] fieldIndexes;
-    //values of fields that need to be tested
-    private Object[] fieldValues;
+    /**
+     * Filter of the most recently started search, kept only so that matches on this instance
+     * keeps answering for the latest criteria. Searches never read it. Null before any search and
+     * after a search for all records.
+     */
+    private FieldFilter lastFilter;
     private RecordStore recordStore;
-    /**
-     * One more than the largest tested field index, so that matches only decodes as many leading
-     * fields as the test needs.
-     */
-    private short maxFieldIndex;
     
     /**
      * Returns the new record id, or -1 when the store throws.
@@ -92,19 +90,12 @@
     }
     //If fieldIndexes is null it will retrieve all records
     public final int[] findRecordIds(short[] fieldIndexes, Object[] fieldValues, boolean sortDesc) {
-        // Kept on the instance because the store calls back matches during enumeration.
-        this.fieldIndexes = fieldIndexes;
-        this.fieldValues = fieldValues;
-        try {
-            RecordEnumeration enumeration;
-            if(fieldIndexes == null)
-                enumeration = recordStore.enumerateRecords(null, null, false);
-            else {
-                // For tested indexes {0, 3} this yields 4.
-                maxFieldIndex = maxIndex(this.fieldIndexes);
-                maxFieldIndex++;
-                enumeration = recordStore.enumerateRecords(this, null, false);
-            }
+        // Each call builds its own filter, which the store calls back during enumeration, so a
+        // search started elsewhere on this instance cannot change what this one tests.
+        final FieldFilter filter = (fieldIndexes == null) ? null : new FieldFilter(fieldIndexes, fieldValues);
+        lastFilter = filter;
+        try {
+            final RecordEnumeration enumeration = recordStore.enumerateRecords(filter, null, false);
             final int[] indexes = collectIds(enumeration, sortDesc);
             enumeration.destroy();
             return indexes;
@@ -148,21 +139,11 @@
         }
         return maxIndex;
     }
-    //true if the record meets the requirements
+    //true if the record meets the requirements of the most recently started search
     public final boolean matches(byte[] record) {
-        // Any exception, such as a field missing from a short record or a null stored value,
-        // counts as no match. Values are compared with equals, so an Integer never matches a Long
-        // of the same number.
-        final Object[] data = ObjectSerializer.deserializeLimited(record, maxFieldIndex);
-        try {
-            for(int counter = 0, length = fieldIndexes.length; counter < length; counter++) {
-                if(!data[fieldIndexes[counter]].equals(fieldValues[counter]))
-                    return false;
-            }
-        } catch(Exception e) {
-            return false;
-        }
-        return true;
+        // Read once, so a search started meanwhile cannot swap the filter between check and use.
+        final FieldFilter filter = lastFilter;
+        return filter != null && filter.matches(record);
     }
     /**
      * Returns null on any store error or unknown id.
@@ -197,4 +178,43 @@
     public RecordStoreAccess(RecordStore recordStore) {
         this.recordStore = recordStore;
     }
+    /**
+     * Criteria of one search. Built for a single findRecordIds call and never changed afterwards,
+     * so the store may call matches at any time during the enumeration.
+     */
+    private static final class FieldFilter implements RecordFilter {
+        //fields of records that need to be tested
+        private final short[] fieldIndexes;
+        //values of fields that need to be tested
+        private final Object[] fieldValues;
+        /**
+         * One more than the largest tested field index, so that matches only decodes as many
+         * leading fields as the test needs.
+         */
+        private final short maxFieldIndex;
+
+        FieldFilter(short[] fieldIndexes, Object[] fieldValues) {
+            this.fieldIndexes = fieldIndexes;
+            this.fieldValues = fieldValues;
+            // For tested indexes {0, 3} this yields 4.
+            this.maxFieldIndex = (short)(maxIndex(fieldIndexes) + 1);
+        }
+
+        //true if the record meets the requirements
+        public boolean matches(byte[] record) {
+            // Any exception, such as a field missing from a short record or a null stored value,
+            // counts as no match. Values are compared with equals, so an Integer never matches a
+            // Long of the same number.
+            final Object[] data = ObjectSerializer.deserializeLimited(record, maxFieldIndex);
+            try {
+                for(int counter = 0, length = fieldIndexes.length; counter < length; counter++) {
+                    if(!data[fieldIndexes[counter]].equals(fieldValues[counter]))
+                        return false;
+                }
+            } catch(Exception e) {
+                return false;
+            }
+            return true;
+        }
+    }
 }
